When a page in the web screen fails, tapping the error view always begins again from the opening address, so someone three pages in loses their place. When the connection returns, nothing happens until they tap, and a page that fails for lack of a connection is reported as a technical fault. A retry should bring back the page that failed where it can safely be requested again. Offline failures should say so, and the screen should recover by itself once online. Submitted data must never be resent without a tap. Fullscreen mode must still only close on connection loss.

The error view has one recovery route today: its click listener calls loadWebView, which looks only at the url and data fields. Those describe how the screen was opened, not where the user is now. onConnectionChanged acts only in fullscreen mode and only on loss, so a regular screen showing NO_INTERNET stays there after the network is back. The cause is the same in both cases: the failure callbacks switch views and set isPageFailed, but nothing records what failed.

Take a screen opened with url set to page A and data null. The user follows a link to page B, and B answers with an HTTP error. Under the present lines, handleLoadFailure shows ERROR_TECHNICAL, and a tap runs loadWebView, which loads A. Under the new lines the failure records B in failedPageUrl, and the tap loads B. If B loads this time, retryFailedLoad has already cleared the record and the screen continues as normal.

Now take the same screen opened while offline. loadWebView shows NO_INTERNET and returns without loading, and when onConnectionChanged receives true it does nothing. With the change, loadWebView also sets isWaitingForConnection because url is not null, so the same true value leads through resumeWhenConnected to loadWebView, and A loads without a tap.

The obvious shortcut is to make the tap call webView.reload(). I avoid it because the WebView treats reloading a submitted form as a special case: it asks the client whether to resend, and the default answer is no, which could leave the user looking at a loading view with nothing happening. It also gives me no say over which pages are safe to repeat automatically. Overwriting url with the failing address is worse, because subclasses call loadWebView themselves and rely on it performing the opening load.

So loadWebView keeps its meaning, and a separate retryFailedLoad decides between three cases. A page that finished but was hidden can be revealed, a page that failed can be requested by address, and everything else starts over exactly as a tap does today. The last case matters because the deposit and withdrawal screens call loadWebView directly, and they need the opening load, POST body included.

Requesting by address is only correct for some pages. The request object in onReceivedError and onReceivedHttpError gives the method, so I accept only GET. I also require a network address: a link with a scheme the WebView cannot open would otherwise fail, be recorded, and fail again on every tap, whereas today the tap at least returns to the start. The older onReceivedError overload carries no request, so it records nothing and keeps starting over.

Redirects need care too. If the opening address A redirects to B and B fails before anything has been shown, B may depend on something A hands out, so repeating B alone could be wrong. I therefore track isStartPageShown and use the failing address only once some page has been shown since the last loadWebView. Before that, a tap repeats the opening load, as it does now.

Automatic recovery has to be stricter than a tap because nobody has asked for it. If the opening load was a POST and the connection dropped midway, the server may already have processed the body, and sending it again on reconnect could repeat an action. So after a failed opening load I wait only when url is set and data is null. A screen that was offline in loadWebView never sent anything, so it may wait even with data. A form post from within a later page is never repeated, and a tap there starts over as before. If the user taps while still offline and the tap goes to loadWebView, the later automatic load is one they asked for.

onPageFinished has an odd case of its own. It checks connectivity after the page has finished without a main-frame failure, and when offline it hides that page behind NO_INTERNET. The callback does not say which method was used, so requesting the page again could repeat a post. The page is already in the WebView, though, so I remember its address in hiddenPageUrl and simply reveal it when the connection returns or on a tap while online. That goes through the same showFinishedPage as an ordinary finish, so onPageLoadingFinished gets the address and cookies then, which the captcha screen, as an overrider, will notice. Images that failed to arrive stay missing, just as they do when a page finishes online with broken sub-resources.

The error type changes in one situation. Outside fullscreen mode, a main-frame network error currently always shows ERROR_TECHNICAL, even with no connection. I check connectivity in onReceivedError and show NO_INTERNET when it is gone. An HTTP error stays technical whatever the connection says, because a server did answer. A late sub-resource failure must also not relabel a screen that already carries a page-level verdict, so handleLoadFailure ignores it once the page has failed or is hidden.

Fullscreen mode keeps its contract: losing the connection closes the screen through onBackPressed, and regaining it does nothing. resumeWhenConnected checks the extra itself, since it has a second caller in onStart. I also do not record a hidden page in that mode, because onReceivedError is ignored there and the finished page may be the WebView's own error page. A tap in fullscreen still benefits from a recorded HTTP failure.

The subscription lives only between onStart and onStop, so a connection that returns while the user is in system settings is missed, and that is probably the most common way of fixing it. Checking again at the end of onStart covers this. If the observer also emits its current state on subscription, nothing loads twice, because every successful recovery path clears the waiting flag before or while it acts. A retry that fails while online does not set the flag, so there is no loop.

showError and showLoading are public and are called on behalf of the presenters of subclasses, as the ph2 screens do with showError. An error raised that way is not a failed page, and reloading behind it could swap a meaningful message for an empty WebView, so both methods discard whatever was remembered. Several methods now need exactly one of the three views visible, so showOnly holds that rule. loadWebView keeps its own visibility lines because it leaves loadingView alone, and I do not want to alter that for subclasses.

Tests should pin down the choice of target: a GET failure after a shown page repeats that page, a POST failure starts over and never fires on reconnect, and an opening load that fails offline with data null reloads once. They should also cover a hidden page being revealed without a new request, showError followed by a reconnect doing nothing, and fullscreen ignoring a regained connection. Two things still have to be checked on a device: that isThereInternetConnection already agrees when the observer reports true, and that loading the failed address again does not leave an extra step in the back history.

@@ -6,7 +6,8 @@
  * failure replaces the page. The boolean extra WILL_SCREEN_ROTATE_BE_AVAILABLE switches on a
  * separate fullscreen mode. In that mode the activity allows free rotation, pauses and resumes
  * WebView timers with the lifecycle, ignores onReceivedError, and closes itself when connectivity
- * is lost.
+ * is lost. Outside that mode the activity remembers which page failed, so that a tap on the error
+ * view, or the return of the connection, brings back that page and not always the first one.
  */
 package com.tordedor.presentation.web;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -117,6 +119,21 @@
   public boolean isPageFailed;
 
   /**
+   * What a retry has to bring back. failedPageUrl is a page that can be requested again by its
+   * address. hiddenPageUrl is a page that finished loading but was covered by the NO_INTERNET view.
+   * When both are null, a retry starts over with loadWebView.
+   */
+  @Nullable private String failedPageUrl;
+  @Nullable private String hiddenPageUrl;
+
+  /**
+   * isStartPageShown becomes true once any page was shown since the last loadWebView call.
+   * isWaitingForConnection means that the retry may run without a tap when the network returns.
+   */
+  private boolean isStartPageShown;
+  private boolean isWaitingForConnection;
+
+  /**
    * Registered only in fullscreen mode, so WebView timers follow the app moving between foreground
    * and background.
    */
@@ -143,15 +160,88 @@
   }
 
   /**
-   * Only acts in fullscreen mode, and only when the connection is lost: the activity then closes
-   * through onBackPressed. Regaining the connection does nothing.
+   * In fullscreen mode only the loss of the connection matters: the activity then closes through
+   * onBackPressed. Outside that mode only its return matters: a load that waits for it is resumed.
    */
   private void onConnectionChanged(boolean available) {
     if (getIntent().getBooleanExtra(WILL_SCREEN_ROTATE_BE_AVAILABLE, false)) {
       if (!available) {
         onBackPressed();
       }
-    }
+    } else if (available) {
+      resumeWhenConnected();
+    }
+  }
+
+  /**
+   * Retries without a tap, but only when a load is waiting for the connection. Fullscreen mode
+   * never resumes by itself.
+   */
+  private void resumeWhenConnected() {
+    if (isWaitingForConnection
+        && !getIntent().getBooleanExtra(WILL_SCREEN_ROTATE_BE_AVAILABLE, false)
+        && isThereInternetConnection(getBaseContext())) {
+      retryFailedLoad();
+    }
+  }
+
+  /**
+   * Brings back the remembered page: a hidden one is revealed without a new request, a failed one
+   * is requested again. With nothing remembered, the whole load starts over. While offline, the
+   * remembered page is kept for the next attempt.
+   */
+  private void retryFailedLoad() {
+    if (hiddenPageUrl == null && failedPageUrl == null) {
+      loadWebView();
+    } else if (!isThereInternetConnection(getBaseContext())) {
+      showOnly(errorView);
+      errorView.setType(NO_INTERNET);
+      isWaitingForConnection = true;
+    } else if (hiddenPageUrl != null) {
+      showFinishedPage(hiddenPageUrl);
+    } else {
+      String pageUrl = failedPageUrl;
+      forgetFailedLoad();
+      showOnly(loadingView);
+      webView.loadUrl(pageUrl);
+    }
+  }
+
+  private void forgetFailedLoad() {
+    failedPageUrl = null;
+    hiddenPageUrl = null;
+    isWaitingForConnection = false;
+  }
+
+  /**
+   * Reveals a page that finished loading and passes its cookies to the hook.
+   */
+  private void showFinishedPage(String pageUrl) {
+    forgetFailedLoad();
+    showOnly(webView);
+    isContentShown = true;
+    isStartPageShown = true;
+    onPageLoadingFinished(pageUrl, CookieManager.getInstance().getCookie(pageUrl));
+  }
+
+  /**
+   * Shows one of loadingView, errorView and webView, and hides the other two.
+   */
+  private void showOnly(View visibleView) {
+    loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+    webView.setVisibility(visibleView == webView ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the address of a request that can be repeated by address alone, or null. A POST would
+   * lose its body, and a scheme that the WebView cannot open would only fail again.
+   */
+  @Nullable private static String getRepeatableUrl(WebResourceRequest request) {
+    String pageUrl = request.getUrl().toString();
+    boolean isRepeatable =
+        "GET".equalsIgnoreCase(request.getMethod()) && URLUtil.isNetworkUrl(pageUrl);
+    return isRepeatable ? pageUrl : null;
   }
 
   /**
@@ -206,12 +296,16 @@
   }
 
   /**
-   * When offline, it shows NO_INTERNET and loads nothing. Otherwise there are four cases: url only
+   * Always starts from the first page. When offline, it shows NO_INTERNET, loads nothing and waits
+   * for the connection if there is something to load. Otherwise there are four cases: url only
    * means a GET of url; data only means data is rendered as HTML; both means a POST of data as the
    * body to url; neither means the empty WebView is shown.
    */
   public void loadWebView() {
+    forgetFailedLoad();
+    isStartPageShown = false;
     if (!isThereInternetConnection(getBaseContext())) {
+      isWaitingForConnection = url != null || data != null;
       webView.setVisibility(View.GONE);
       errorView.setVisibility(View.VISIBLE);
       errorView.setType(NO_INTERNET);
@@ -287,12 +381,11 @@
       // previous page's state therefore does not affect the new one.
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         onPageLoadingStarted(url);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
+        showOnly(loadingView);
         handleStartedPage(url);
         isContentShown = false;
         isPageFailed = false;
+        forgetFailedLoad();
       }
 
       // Keeps the error view when this navigation had a main-frame failure. Otherwise it checks
@@ -301,14 +394,16 @@
         loadingView.setVisibility(View.GONE);
         if (isPageFailed) return;
         if (!isThereInternetConnection(getBaseContext())) {
-          webView.setVisibility(View.GONE);
-          errorView.setVisibility(View.VISIBLE);
+          showOnly(errorView);
           errorView.setType(NO_INTERNET);
+          // The page is loaded, so it only has to be revealed later. In fullscreen mode it may be
+          // the WebView's own error page, which is not worth bringing back.
+          if (!getIntent().getBooleanExtra(WILL_SCREEN_ROTATE_BE_AVAILABLE, false)) {
+            hiddenPageUrl = url;
+            isWaitingForConnection = true;
+          }
         } else {
-          errorView.setVisibility(View.GONE);
-          webView.setVisibility(View.VISIBLE);
-          isContentShown = true;
-          onPageLoadingFinished(url, CookieManager.getInstance().getCookie(url));
+          showFinishedPage(url);
         }
       }
 
@@ -321,7 +416,8 @@
       // sub-resource error only shows the error view while no content has been shown yet.
       @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
           WebResourceResponse errorResponse) {
-        handleLoadFailure(false, request.isForMainFrame());
+        // A server has answered, so this is never reported as a missing connection.
+        handleLoadFailure(false, request.isForMainFrame(), getRepeatableUrl(request), false);
       }
 
       // In fullscreen mode, network-level errors are ignored and the WebView's own error page
@@ -329,7 +425,8 @@
       @Override public void onReceivedError(WebView view, WebResourceRequest request,
           WebResourceError error) {
         if (!getIntent().getBooleanExtra(WILL_SCREEN_ROTATE_BE_AVAILABLE, false)) {
-          handleLoadFailure(false, request.isForMainFrame());
+          handleLoadFailure(false, request.isForMainFrame(), getRepeatableUrl(request),
+              !isThereInternetConnection(getBaseContext()));
         }
       }
 
@@ -337,7 +434,8 @@
       @Override public void onReceivedError(WebView view, int errorCode, String description,
           String failingUrl) {
         if (!getIntent().getBooleanExtra(WILL_SCREEN_ROTATE_BE_AVAILABLE, false)) {
-          handleLoadFailure(false, true);
+          // The request method is unknown here, so the page is not offered for a repeat.
+          handleLoadFailure(false, true, null, !isThereInternetConnection(getBaseContext()));
         }
       }
 
@@ -352,24 +450,43 @@
 
       // If content was already shown, the failure is ignored. Otherwise the error view replaces
       // the page, and a main-frame failure also sets isPageFailed so that onPageFinished does not
-      // show the page afterwards.
-      private void handleLoadFailure(Boolean webErrorResourceCondition, boolean mainFrame) {
+      // show the page afterwards. A sub-resource cannot change the error of a page that has
+      // already failed or is hidden.
+      private void handleLoadFailure(Boolean webErrorResourceCondition, boolean mainFrame,
+          @Nullable String repeatableUrl, boolean offline) {
         if (webErrorResourceCondition) {
           onWebResourceError();
         }
         if (isContentShown) return;
-        if (mainFrame) isPageFailed = true;
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setType(ErrorView.ErrorType.ERROR_TECHNICAL);
-        webView.setVisibility(View.GONE);
+        if (!mainFrame && (isPageFailed || hiddenPageUrl != null)) return;
+        if (mainFrame) {
+          isPageFailed = true;
+          rememberFailedPage(repeatableUrl, offline);
+        }
+        showOnly(errorView);
+        errorView.setType(
+            mainFrame && offline ? NO_INTERNET : ErrorView.ErrorType.ERROR_TECHNICAL);
+      }
+
+      // Until a first page was shown, a retry repeats the opening load, because the failed address
+      // may be a redirect that only works from there. An opening load that posts data is not
+      // repeated without a tap, since the server may already have received it.
+      private void rememberFailedPage(@Nullable String repeatableUrl, boolean offline) {
+        forgetFailedLoad();
+        if (isStartPageShown) {
+          failedPageUrl = repeatableUrl;
+          isWaitingForConnection = offline && repeatableUrl != null;
+        } else {
+          isWaitingForConnection = offline && url != null && data == null;
+        }
       }
     });
 
     loadWebView();
-    // Tapping the error view retries the whole load, including the connectivity check.
+    // Tapping the error view brings back the page that failed, or starts over if there is none to
+    // repeat. Both ways include the connectivity check.
     errorView.setOnClickListener(view -> {
-      loadWebView();
+      retryFailedLoad();
     });
   }
 
@@ -468,7 +585,8 @@
 
   /**
    * The subscription lives only between onStart and onStop, so connectivity changes while the
-   * activity is stopped are not seen.
+   * activity is stopped are not seen. A load that waits for the connection is therefore checked
+   * again here.
    */
   @Override public void onStart() {
     super.onStart();
@@ -476,6 +594,7 @@
     internetStateDisposable = NetworkConnectionObserver
         .getConnectedObservable()
         .subscribe(this::onConnectionChanged);
+    resumeWhenConnected();
   }
 
   @Override public void onStop() {
@@ -508,12 +627,12 @@
   }
 
   /**
-   * Chooses SERVER_ERROR when the internet is reachable and NO_INTERNET when it is not.
+   * Chooses SERVER_ERROR when the internet is reachable and NO_INTERNET when it is not. The error
+   * does not come from a page load, so nothing is resumed when the connection returns.
    */
   public void showError() {
-    loadingView.setVisibility(View.GONE);
-    webView.setVisibility(View.GONE);
-    errorView.setVisibility(View.VISIBLE);
+    forgetFailedLoad();
+    showOnly(errorView);
     if (ConnectionUtils.isInternetAvailable()) {
       errorView.setType(SERVER_ERROR);
     } else {
@@ -522,9 +641,8 @@
   }
 
   public void showLoading() {
-    loadingView.setVisibility(View.VISIBLE);
-    webView.setVisibility(View.GONE);
-    errorView.setVisibility(View.GONE);
+    forgetFailedLoad();
+    showOnly(loadingView);
   }
 
   /**
